A lock's last-updated time is easy to corrupt by accident. The lock keeps whatever Date object it is given and hands that same object back to anyone who asks. If code elsewhere changes that Date, the stored timestamp changes too, without the lock being updated. The lock should own its timestamp, so that only its setter can change it.

The lock stores `lastUpdated` as a plain reference. `setLastUpdated` assigns the caller's Date straight to the field, and `getLastUpdated` returns the field itself. `java.util.Date` is mutable, so the lock and every caller that has ever touched that timestamp share one object. This matters more here than for an ordinary value. The class implements `ITimestampedEntity`, and the timestamp is probably what the lock server uses to tell a fresh lock from a stale one. A caller that reads the time and then adjusts it, for example with `setTime` to work out an expiry, moves the lock's own timestamp without meaning to.

Here is an example of the present behaviour. A caller builds `Date d = new Date(1000)`, calls `lock.setLastUpdated(d)`, and later calls `d.setTime(5000)` for some unrelated purpose. `lock.getLastUpdated().getTime()` then gives 5000. The same happens the other way round: `lock.getLastUpdated().setTime(0)` leaves the lock reporting 0. After the fix, both sequences leave the lock at 1000, because the setter stores a copy and the getter hands out a copy.

I copy with `clone()` rather than `new Date(x.getTime())`. The Date that reaches the setter may well come from the database layer as a `java.sql.Timestamp`. Rebuilding it as a bare Date would change its runtime type and drop its sub-millisecond nanos. That could upset an equality check against the stored value, and `Timestamp.equals(Object)` already behaves unevenly with plain Dates. `clone()` keeps the subclass and its full precision, so callers get back the same kind of value they get today. A null timestamp stays null in both directions, because a new lock has none until it is first stored. Making the field final is not an option, since JAXB field access and the setter both need to write it.

Unmarshalling needs no change. With `XmlAccessType.FIELD`, JAXB writes a Date it has just created into the field, and nobody else holds that Date, so it is owned from the start. The constructors never take a timestamp. The XML element, its namespace and the property order stay exactly as they are, so stored and exchanged documents keep their format. I also add a short comment on the field, so that a later maintainer keeps the copying in place rather than treating it as noise.

A test should set a Date, change the original, and check that the lock's value is unchanged. It should also change the Date returned by the getter and check that a second call still gives the stored time. A third check should pass a `java.sql.Timestamp` with nanos set and confirm that the getter returns a Timestamp equal to it. Finally, setting null should still read back as null.

@@ -33,6 +33,10 @@
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private String userId = null;
 
+    /**
+     * The time the lock was last stored. The lock keeps its own copy of this Date, so that neither the Date passed
+     * to the setter nor the one handed out by the getter can change it.
+     */
     @XmlElement(namespace = "http://www.lorvemex.com/core")
     private Date lastUpdated = null;
 
@@ -101,13 +105,16 @@
     @Override
     public void setLastUpdated(Date lastUpdated)
     {
-        this.lastUpdated = lastUpdated;
+        // Keep a copy, so that later changes to the caller's Date do not move the lock's timestamp. clone()
+        // keeps the runtime type, such as a database Timestamp, and its full precision.
+        this.lastUpdated = (lastUpdated == null) ? null : (Date)lastUpdated.clone();
     }
 
     @Override
     public Date getLastUpdated()
     {
-        return lastUpdated;
+        // Hand out a copy, so that callers cannot change the stored timestamp.
+        return (lastUpdated == null) ? null : (Date)lastUpdated.clone();
     }
 
     /**
